After adding a department charge, the success page leads back to that department's edit page. After updating or deleting, it shows only the generic success page, so the user has to find the department again. Update and delete should return to the department's edit page too, whenever the form names one.

For add, the action builds a postPage of the form context path plus /jsp/service/ApasDeptcharge_Edit.jsp?dept= plus the deptunid. It then sends the user to /success2.jsp with formaction=add and that postpage. Update and delete end on a bare /success.jsp, so after either one the user has lost the department context. The add case already shows the way back, so the gap is only that the other two outcomes do not use it.

I will build postPage once, before the add/update split, and reuse it in the update branch. The delete branch is a separate if block, and there deptunid is not read yet. There I read the deptunid parameter and build the same edit-page URL. A shared helper method would remove the repeated path, but it would need a third place in the file. For now, keeping the path next to the code that uses it stays in the file's style. The formaction value passed to success2.jsp is update or delete, so that page can tell the cases apart. I still have to check whether success2.jsp handles values other than add, but it probably just shows a message and follows postpage.

The detour applies only when deptunid is non-empty, tested with StringUtils.isNotEmpty. Forms that send no department keep landing on /success.jsp, and every failure still goes to /fail.jsp. Add behaves exactly as before, including the case of an empty deptunid, which still yields a postpage ending in dept=. Tests should pin down four cases. Update with deptunid chooses the success2 page. Update without it keeps /success.jsp. Delete with deptunid returns to the edit page. A failed delete still gives /fail.jsp.

Take an update with deptunid D1 under context path /apas that the manager accepts. Today it yields /success.jsp. With the change it yields /success2.jsp?formaction=update&postpage=/apas/jsp/service/ApasDeptcharge_Edit.jsp?dept=D1. The same update with no deptunid yields /success.jsp both before and after.

@@ -72,28 +72,36 @@
             apasdeptcharge.setState(state);
             // Add always takes a fresh key from UNIDGenerate, and any unid posted with the form is
             // ignored.
+            // The dept parameter carries deptunid, so the success page can lead back to the
+            // edit page for the same department.
+            String postPage = session.getRequest().getContextPath() + "/jsp/service/ApasDeptcharge_Edit.jsp?dept=" + deptunid;
             if (formaction.equals("add")) {
                 apasdeptcharge.setUnid(UNIDGenerate.getKey());
-                // The dept parameter carries deptunid, so the success page can lead back to the
-                // edit page for the same department.
-                String postPage = session.getRequest().getContextPath() + "/jsp/service/ApasDeptcharge_Edit.jsp?dept=" + deptunid;
                 if (ApasDeptchargeManager.doSave(apasdeptcharge)) ar = new ActionResult("/success2.jsp?formaction=add&postpage=" + postPage,
                         "");
                 else ar = new ActionResult("/fail.jsp", "");
             } else {
                 // Update takes the key from the form. The object passed to doUpdate carries null
-                // or 0 for any parameter the form left out.
+                // or 0 for any parameter the form left out. When the form names a department, the
+                // success page leads back to its edit page as after add.
                 apasdeptcharge.setUnid(session.getRequest().getParameter("unid"));
-                if (ApasDeptchargeManager.doUpdate(apasdeptcharge)) ar = new ActionResult("/success.jsp", "");
-                else ar = new ActionResult("/fail.jsp", "");
+                if (ApasDeptchargeManager.doUpdate(apasdeptcharge)) {
+                    if (StringUtils.isNotEmpty(deptunid)) ar = new ActionResult("/success2.jsp?formaction=update&postpage=" + postPage, "");
+                    else ar = new ActionResult("/success.jsp", "");
+                } else ar = new ActionResult("/fail.jsp", "");
             }
         }
         // Tested separately from add and update. checkedItems may hold several unids; when none
         // are sent, the manager returns false and the fail page is chosen.
         if (formaction.equals("delete")) {
             String[] unids = session.getRequest().getParameterValues("checkedItems");
-            if (ApasDeptchargeManager.doDelete(unids)) ar = new ActionResult("/success.jsp", "");
-            else ar = new ActionResult("/fail.jsp", "");
+            // A deptunid sent with the list leads the success page back to that department.
+            String deptunid = session.getRequest().getParameter("deptunid");
+            if (ApasDeptchargeManager.doDelete(unids)) {
+                if (StringUtils.isNotEmpty(deptunid)) ar = new ActionResult("/success2.jsp?formaction=delete&postpage="
+                        + session.getRequest().getContextPath() + "/jsp/service/ApasDeptcharge_Edit.jsp?dept=" + deptunid, "");
+                else ar = new ActionResult("/success.jsp", "");
+            } else ar = new ActionResult("/fail.jsp", "");
         }
     }
 
